Both criteria-based template searches carry their own copy of the rules deciding which of subject, template name, event name and status the current user may see in a result. The two copies can drift apart, so one search might show a column the other hides. Keep these rules in one place, with both searches returning exactly what they return today.

Each of the two result loops fills a SearchResult from a row map called dbr. For SUBJECT, TEMPLATENAME, EVENTNAME and STATUS, both ask AccessUtils.checkAttributeAccess with the current OIM user and the same "NOTIFICATION", "*", "SEARCH" arguments, then copy the value through the matching setter. Only the layout differs. The loop that also returns ID and LOCALE repeats the other four rules word for word, so changing how one of them is checked or mapped means finding and changing it twice, and nothing ties the copies together.

I want one private method, copySearchableColumns, that takes the row and the result object and handles exactly those four columns. A smaller helper that only answers whether a column is searchable would shorten the conditions, but the pairing of column name and setter would still exist twice, and that pairing is half of what can drift. Folding ID and LOCALE in as well would be wrong: the first loop sets neither, so a shared version would have to touch fields that search leaves alone today, and calling toString on a missing ID would fail. Those two stay in the loop that needs them.

Take a row with SUBJECT "Welcome", TEMPLATENAME "RequestCreation", EVENTNAME "RequestEvent" and STATUS "Enabled", and a user who passes every check except STATUS. Under the present code both loops set the first three fields and leave status unset. With the shared method both do the same, because each condition and each cast is carried over as it stands. If the row in the second loop also has ID 42 and LOCALE "en_US" and the user may search both, the id is still "42" and the locale still "en_US".

One internal detail moves: in the second loop the LOCALE check runs before the STATUS check today, and afterwards it runs last. Each check guards only its own setter, so the filled object is the same; I assume checkAttributeAccess is a plain query with no side effects that depend on order, which is probably so but worth confirming. The checks still run once per column per row, since looking them up once per search would be a separate change in behaviour. The remark about unset fields and upper-case column names belongs with the shared method, where it then covers both searches.

NotificationServiceImpl holds this class as a TemplateService and creates it with the no-argument constructor; a private method affects neither. A test should run both searches over the same row while denying one of the four columns at a time, and assert that only that field is unset in each result. It should also deny ID and LOCALE separately in the second search, and check that the first search never sets them.

@@ -583,20 +583,26 @@
         while (i.hasNext()){
 	   searchres=new SearchResult();
        Map dbr=(Map)(i.next());
-         // Each column is copied only when the current OIM user passes the SEARCH access check for
-         // that attribute, and otherwise the field is left unset. Row maps are read with
-         // upper-case column names.
-         if(AccessUtils.checkAttributeAccess(ContextManager.getOIMUser(),"NOTIFICATION","*","SEARCH","SUBJECT")){
-       searchres.setSubject((String)dbr.get("SUBJECT"));}
-                if(AccessUtils.checkAttributeAccess(ContextManager.getOIMUser(),"NOTIFICATION","*","SEARCH","TEMPLATENAME")){
-       searchres.setTemplatename((String)dbr.get("TEMPLATENAME"));}
-                if(AccessUtils.checkAttributeAccess(ContextManager.getOIMUser(),"NOTIFICATION","*","SEARCH","EVENTNAME")){
-       searchres.setEventname((String)dbr.get("EVENTNAME"));}
-                if(AccessUtils.checkAttributeAccess(ContextManager.getOIMUser(),"NOTIFICATION","*","SEARCH","STATUS")){
-       searchres.setStatus((String)dbr.get("STATUS"));}              	
+       copySearchableColumns(dbr, searchres);
        templateList.add(searchres);
         }
         return templateList;
+    }
+
+    /**
+     * Copies the columns that both criteria searches return from a row. Each one is copied only
+     * when the current OIM user passes the SEARCH access check for that attribute, and otherwise
+     * the field is left unset. Row maps are read with upper-case column names.
+     */
+    private void copySearchableColumns(Map dbr, SearchResult searchres) {
+        if(AccessUtils.checkAttributeAccess(ContextManager.getOIMUser(),"NOTIFICATION","*","SEARCH","SUBJECT"))
+            searchres.setSubject((String)dbr.get("SUBJECT"));
+        if(AccessUtils.checkAttributeAccess(ContextManager.getOIMUser(),"NOTIFICATION","*","SEARCH","TEMPLATENAME"))
+            searchres.setTemplatename((String)dbr.get("TEMPLATENAME"));
+        if(AccessUtils.checkAttributeAccess(ContextManager.getOIMUser(),"NOTIFICATION","*","SEARCH","EVENTNAME"))
+            searchres.setEventname((String)dbr.get("EVENTNAME"));
+        if(AccessUtils.checkAttributeAccess(ContextManager.getOIMUser(),"NOTIFICATION","*","SEARCH","STATUS"))
+            searchres.setStatus((String)dbr.get("STATUS"));
     }
 
 /**
@@ -666,21 +672,10 @@
                         if(AccessUtils.checkAttributeAccess(ContextManager.getOIMUser(),"NOTIFICATION","*","SEARCH","ID")){
             searchres.setId(dbr.get("ID").toString());    
             }
-                     if(AccessUtils.checkAttributeAccess(ContextManager.getOIMUser(),"NOTIFICATION","*","SEARCH","SUBJECT")){
-            searchres.setSubject((String)dbr.get("SUBJECT"));
-            }
-                      if(AccessUtils.checkAttributeAccess(ContextManager.getOIMUser(),"NOTIFICATION","*","SEARCH","TEMPLATENAME")){
-            searchres.setTemplatename((String)dbr.get("TEMPLATENAME"));
-            }
-                      if(AccessUtils.checkAttributeAccess(ContextManager.getOIMUser(),"NOTIFICATION","*","SEARCH","EVENTNAME")){
-            searchres.setEventname((String)dbr.get("EVENTNAME"));
-            }
+            copySearchableColumns(dbr, searchres);
                     if(AccessUtils.checkAttributeAccess(ContextManager.getOIMUser(),"NOTIFICATION","*","SEARCH","LOCALE")){
              searchres.setLocale((String)dbr.get("LOCALE"));
                     }
-                    if(AccessUtils.checkAttributeAccess(ContextManager.getOIMUser(),"NOTIFICATION","*","SEARCH","STATUS")){
-            searchres.setStatus((String)dbr.get("STATUS"));
-                    }
             templateList.add(searchres);
         }
         return templateList;
